The deep link tests check a link opened while signed out only for chat. No test opens a ticket link signed out, so losing the page during login would go unnoticed. Every ticket link the tests know should be shown to survive login and open the same screens as it does when signed in. The signed-out tests should also prove that the link is really pending when login appears, because today they only wait for nothing to be pending. Signed-in ticket and chat links should likewise be shown to leave nothing pending.

The signed-out path has one test, and it uses the chat link. It opens the link, fills in the login form, checks that DeeplinkHandlingActivity starts again with the same data, and then expects home and the conversation. The ticket links are checked only after signIn(), in ticketLinkOpensTheTicketsWithItsPageOnTop and linkToSeatsTransferredAwayShowsWhereTheyWent. The two halves never meet: nothing says what a ticket link does after it has waited for a login.

That gap matters because ticket links carry more than chat links. The path after the event chooses a screen, so "/transport" must end on TransportationActivity and "/online_checkin" on CheckInActivity. If the page were dropped on the way through login, the user would probably land on the bare pager. The chat test would still pass, since its link has no such part to lose.

The existing signed-out test has a second weakness. It ends by waiting until hasPendingUrl() is false, but it never checks that it was true. If the handler passed the link to login by some other route and recorded nothing, hasPendingUrl() would be false from the start and the wait would succeed at once. The last step is only meaningful if the test has first seen the link pending, and the right moment for that is when LoginActivity has just appeared.

I want the replayed stack compared with exactly the expectation used for the signed-in one. At present that expectation lives inside the signed-in test, as the local values pager and pages. Copying them into a second test would let the two drift apart, so I move the table to a private property, ticketPages, and build the expected names in ticketScreens. Both kinds of test then ask the same function, which is what "same screens as when signed in" should mean.

For "/transport", the present signed-in test adds "TransportationActivity" to the two pager names and gets RootBottomNavActivity, TicketsPagerActivity, TransportationActivity. With the new lines, ticketScreens("/transport") gives the same three names in the same order. For the empty page the table holds null, and listOfNotNull drops it, which leaves the home and pager names as today. I look the page up with getValue, which accepts a key whose value is null but throws for a page missing from the table, so a mistyped page in a replay test cannot pass as a bare link.

stackOf opens a link and then drains the queue of started activities. After a login, the test must not open the link again, because the point is that the application does so itself. I therefore split the draining part into startedStack and let stackOf call it after open. The waiting, peeking and reversing stay in the same statements, so stackOf returns what it returned before, and its remark about Robolectric's order moves to the function that does the reversing.

The login steps move into replayThroughLogin, which takes the link as a parameter. It keeps every check the chat test makes there: LoginActivity comes next, the same credentials are entered, and the restarted handler must carry the original link in intent.dataString. It adds the missing assertion that a link is pending once login is up. For the chat link the value compared is the same string as now, and the test goes on to expect RootBottomNavActivity and ConversationActivity as before.

I considered putting all the pages into one signed-out loop, as the signed-in test does. That does not work, because after the first pass the test is logged in, and the second page would no longer go through LoginActivity. Logging out between passes would bring another feature into the test. One short test per page is simpler, and a failure then names the broken page in the test name as well as in the assertion message.

The five replay tests all go through checkTicketReplay. With "/transport" it opens the ticket link while signed out, finds it pending at login, logs in, sees the handler start with the full link including "/transport", and then requires the three names above. If the page were lost after the handler restarted, the drained stack would hold only the home and pager names and the comparison would fail. If it were lost earlier, the dataString comparison would fail first, so the two kinds of fault can be told apart.

The final wait becomes waitUntilNoLinkPending, with the same description and condition as today. I also call it after each ticket link in the signed-in loop and after the signed-in chat link. A link that stayed pending there could be replayed at some later login, and the after-hook would hide it by clearing it between tests. I keep it a wait and not an immediate assertion, because the handler probably finishes some of its work after the screens are started.

One assumption needs checking when the tests first run. The chat test takes home and the conversation from the queue before it waits, while the ticket replay only reads intents and never launches home. If home were the one to drop the pending link, the ticket wait would time out. The present comment says the link is dropped once the replay has run, so I expect the handler itself to do it, and I rely on that.

I leave the chat tests on next and do not move them to startedStack. That function waits for the first start and then drains at once, which suits ticket links, whose whole stack the signed-in test already reads this way. I cannot assume that the conversation is queued at the same moment as home, and an early drain would then make the test flaky. Taking the two screens one after the other keeps the present check as strict as it is.

Together the tests should pin down three things for every ticket page in the table: the link is pending when login appears, the replay carries the unchanged link, and the resulting stack equals the signed-in one. A page added to ticketPages later is covered by the signed-in loop automatically, but it needs its own replay test, and a comment above those tests says why they are separate. The header comment also has to mention the replayed stack and the rule that no link stays pending.

@@ -3,7 +3,8 @@
  * and the tickets pager, with any page's screen on top; chat links open home and then the
  * conversation; other paths only finish. stackOf drains every start a link made, so the whole
  * stack is checked at once. A link opened while signed out stays pending through login and is then
- * replayed. The after-hook clears any pending link so that no test inherits one.
+ * replayed, opening the same screens as when signed in. No link may stay pending once its screens
+ * are open. The after-hook clears any pending link so that no test inherits one.
  */
 package com.zensadex.consumer
 
@@ -37,12 +38,32 @@
      */
     private val started = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * The ticket pages and the screen each puts on top. An empty page is the bare ticket link, with
+     * only the pager above home.
+     */
+    private val ticketPages: Map<String, Class<*>?> = mapOf("" to null,
+        "/transport" to TransportationActivity::class.java, "/ticket_transfers" to TicketTransferActivity::class.java,
+        "/preferred_entrance" to EntranceActivity::class.java, "/online_checkin" to CheckInActivity::class.java)
+
+    private fun ticketLink(page: String) = "http://localhost/user_events/auroras-austin$page"
+
+    /** The names of the screens a ticket link must open, bottom first. */
+    private fun ticketScreens(page: String) =
+        listOfNotNull(RootBottomNavActivity::class.java, TicketsPagerActivity::class.java, ticketPages.getValue(page))
+            .map { it.simpleName }
+
     private fun open(url: String) =
         launch(DeeplinkHandlingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
-    /** The screens a link opens, bottom first (Robolectric gives the last started first). */
+    /** The screens a link opens, bottom first. */
     private fun stackOf(url: String): List<Intent> {
         open(url)
+        return startedStack()
+    }
+
+    /** Takes every queued start, bottom first (Robolectric gives the last started first). */
+    private fun startedStack(): List<Intent> {
         // Peeking leaves the first start in the queue, so the drain below still collects it.
         waitUntil("the link's screens") { started.peekNextStartedActivity() != null }
         // generateSequence stops at the first null, so every start the link made is taken.
@@ -51,21 +72,39 @@
 
     private fun List<Intent>.names() = map { it.component!!.className.substringAfterLast('.') }
 
+    /** A pending link is dropped only once it has been handled, so this waits for that. */
+    private fun waitUntilNoLinkPending() =
+        waitUntil("the link to be done with") { !DeeplinkHandlingActivity.hasPendingUrl() }
+
+    /** Opens a link while signed out and logs in, up to the link handler's second start. */
+    private fun replayThroughLogin(url: String) {
+        open(url)
+        // Signed out, the link leads to login first and has to be pending by then.
+        val login = next(LoginActivity::class.java)
+        assertTrue(url, DeeplinkHandlingActivity.hasPendingUrl())
+        login.view<EditText>(R.id.emailInput).setText("fan@example.com")
+        login.view<EditText>(R.id.passwordInput).setText("password1")
+        login.view<View>(R.id.loginButton).performClick()
+        // After login the link handler is started again with the original link.
+        assertEquals(url, next(DeeplinkHandlingActivity::class.java).intent.dataString)
+    }
+
+    private fun checkTicketReplay(page: String) {
+        replayThroughLogin(ticketLink(page))
+        assertEquals(page, ticketScreens(page), startedStack().names())
+        waitUntilNoLinkPending()
+    }
+
     @After
     fun noLinkLeftPending() = DeeplinkHandlingActivity.clearPendingUrl()
 
     @Test
     fun ticketLinkOpensTheTicketsWithItsPageOnTop() {
         signIn()
-        val pager = listOf(RootBottomNavActivity::class.java, TicketsPagerActivity::class.java).map { it.simpleName }
-        // An empty page is the bare ticket link, with only the pager above home; each other page
-        // adds its own screen.
-        val pages = mapOf("" to null, "/transport" to TransportationActivity::class.java,
-            "/ticket_transfers" to TicketTransferActivity::class.java, "/preferred_entrance" to EntranceActivity::class.java,
-            "/online_checkin" to CheckInActivity::class.java)
-        for ((page, screen) in pages) {
+        for (page in ticketPages.keys) {
             // The page serves as the assertion message, so a failure names the link that broke.
-            assertEquals(page, pager + listOfNotNull(screen?.simpleName), stackOf("http://localhost/user_events/auroras-austin$page").names())
+            assertEquals(page, ticketScreens(page), stackOf(ticketLink(page)).names())
+            waitUntilNoLinkPending()
         }
     }
 
@@ -90,6 +129,7 @@
         open("http://localhost/chat")
         next(RootBottomNavActivity::class.java)
         next(ConversationActivity::class.java)
+        waitUntilNoLinkPending()
     }
 
     @Test
@@ -108,17 +148,26 @@
 
     @Test
     fun signedOutLinkWaitsThroughLoginAndIsReplayed() {
-        open("http://localhost/chat")
-        // Signed out, the chat link leads to login first.
-        val login = next(LoginActivity::class.java)
-        login.view<EditText>(R.id.emailInput).setText("fan@example.com")
-        login.view<EditText>(R.id.passwordInput).setText("password1")
-        login.view<View>(R.id.loginButton).performClick()
-        // After login the link handler is started again with the original link.
-        assertEquals("http://localhost/chat", next(DeeplinkHandlingActivity::class.java).intent.dataString)
+        replayThroughLogin("http://localhost/chat")
         next(RootBottomNavActivity::class.java)
         next(ConversationActivity::class.java)
-        // The pending link is dropped only once the replay has run.
-        waitUntil("the link to be done with") { !DeeplinkHandlingActivity.hasPendingUrl() }
+        waitUntilNoLinkPending()
     }
+
+    // A test can log in only once, so each ticket page has a replay test of its own.
+
+    @Test
+    fun signedOutTicketLinkIsReplayed() = checkTicketReplay("")
+
+    @Test
+    fun signedOutTransportLinkIsReplayed() = checkTicketReplay("/transport")
+
+    @Test
+    fun signedOutTransfersLinkIsReplayed() = checkTicketReplay("/ticket_transfers")
+
+    @Test
+    fun signedOutEntranceLinkIsReplayed() = checkTicketReplay("/preferred_entrance")
+
+    @Test
+    fun signedOutCheckInLinkIsReplayed() = checkTicketReplay("/online_checkin")
 }
